The SSO store can only be queried or cleared one environment at a time. A host app that wants to show which environments have a remembered user, or offer a "forget all accounts" action, has to know every environment name in advance and probe each one. Names it does not know about stay on the device with no way to reach them. Add a way to list every environment that has saved user data, and a way to wipe all saved user data in one call. The wipe should follow the same private-mode rule and listener callbacks as removing a single environment.

The manager keeps everything in one encrypted file. The decrypted content is a single JSON object whose keys are environment names (perService) and whose values are objects holding tenant, username and userimage. Every public entry point addresses that object by one key. getUserDetailsForServer returns one entry, checkUserDataAvailabilityForServe tests one key, and removeUserData removes one key and writes the object back through saveIntoFile. Nothing reads the key set as a whole. A caller who does not already know an environment name cannot discover it. For example, after "PRD" and "TST" are added, the only way to learn that "TST" exists is to guess it.

This matters in two concrete flows. An account or settings screen may want to show the environments a user is remembered on. A sign-out-everywhere action may want to forget all of them. Today the second flow means looping over removeUserData with a hard-coded list. Each call re-reads and re-writes the whole file, and any environment missing from that list is silently left behind. I want two public operations that both rest on the stored object as a whole: one returns the environment names, the other empties the object.

For listing, I read the content through getInformationFromFile, exactly as getUserDetailsForServer does. If the result is empty or null, I return an empty list. That covers no file yet, a permission error, and a decryption failure; in the last two cases getInformationFromFile has already reported to the listener. Otherwise I parse it into a JSONObject and walk keys(). I only include a key whose value is a JSONObject, checked with optJSONObject. That keeps the list consistent with getUserDetailsForServer, which would hit a null when calling toString on a non-object value. A name returned by the new method is therefore always one that getUserDetailsForServer can answer for. On a JSONException I follow the read path of getUserDetailsForServer: print the stack trace and return what I have, which is an empty list. I return a List rather than an array because callers will most likely render or iterate it, and ArrayList plus Iterator are plain standard library. This needs three imports next to the existing java.util.Scanner import.

The listing method is a read. Like getUserDetailsForServer, it takes no listener and does not check private mode. Reading what is stored does not change anything, and checkUserDataAvailabilityForServe also reads regardless of that mode.

For clearing, I mirror removeUserData as closely as possible, so a caller who already uses it gets no surprises. It takes a context and an SSODataListener and stores the listener via setSSODataListener. If AuthenticationManager reports private mode authentication, it calls onError with the same "You cannot remove data in Private Mode Authentication" text and returns. It reads the stored content first and returns silently when that is empty or null, exactly as removeUserData does. Then it saves an empty JSON object through saveIntoFile and, on success, calls onSuccessfullyUpdatedUserDetails. That is the callback removeUserData already uses for a successful removal, and the listener interface has no dedicated one. I do not add callbacks to the listener, because that interface lives elsewhere and implementers would break.

I considered deleting the file instead of writing "{}". The write path is what the rest of the class trusts. saveIntoFile creates the directory if needed, encrypts, and reports IO failures through the listener. An empty object then behaves correctly everywhere afterwards. addUserDataForServer sees a non-empty string and takes its merge branch, where new JSONObject("{}") parses fine and the new key is put in. checkUserDataAvailabilityForServe finds no key and answers SSODataAvailabilityNotFound. getUserDetailsForServer returns "". removeUserData on any name rewrites "{}" and reports success, as it already does today for a missing key. Deleting the file would bring in a second storage path with its own failure modes, and the encrypted-file layout would stop being the only source of truth.

I also considered building the clear on top of the listing plus repeated removeUserData calls. That re-reads and re-writes the file once per environment and fires one success callback per entry. A caller waiting for "done" would have no single signal, so one write and one callback is simpler and more honest.

Edge cases. If the stored content decrypts but is not valid JSON, the clear still overwrites it with "{}". For a "forget everything" action I think that is the right outcome: it recovers the store instead of leaving it stuck. Listing the same corrupt content returns an empty list instead of throwing. If read permission is missing, getFileContent already calls onPermissionError and getInformationFromFile returns null. The clear then returns without writing and the list comes back empty, which matches how removeUserData handles the same situation. Both methods are instance methods on the singleton, like the rest, so no new state is involved.

Nothing existing changes. The stored format stays a JSON object keyed by environment. Encryption, the file location and every current method body stay as they are. Existing calls keep their results: adding PRD and TST, querying availability, updating, and removing TST all behave as before. Only the two new public methods and the imports appear.

Concretely, with "PRD" and "TST" stored, the listing returns both names. The order follows the parsed object, so tests should compare as a set. After removeUserData for "TST", it returns only "PRD". With no file on the device, it returns an empty list today and tomorrow; previously there was simply no way to ask. For the clear with PRD and TST stored, the file afterwards decrypts to "{}". checkUserDataAvailabilityForServe for "PRD" with "ACME_PRD" then returns SSODataAvailabilityNotFound instead of SSODataAvailabilityFound, and the listener receives one onSuccessfullyUpdatedUserDetails.

Tests should pin down several things. The listing returns exactly the stored environments after a few adds and after a single remove. The clear empties the store, produces one success callback, and leaves the listing empty. A later addUserDataForServer works normally after the clear. In private mode, the clear reports the private-mode error, leaves the stored entries untouched, and the listing still shows them. Clearing when nothing was ever stored produces no callback at all, matching removeUserData on an empty store.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -347,6 +350,32 @@
     }
 
     /**
+     * This removes the stored information of every environment(perService) from local database
+     * @param context - The context of application
+     * @param ssoDataListener - The listener notified about the result
+     */
+    public void removeAllUserData(Context context, SSODataListener ssoDataListener) {
+        boolean success = false;
+        setSSODataListener(ssoDataListener);
+        if (AuthenticationManager.getInstance(context).isPrivateModeAuthentication(context)){
+            if (mSSODataListener != null) {
+                mSSODataListener.onError("You cannot remove data in Private Mode Authentication");
+            }
+            return;
+        }
+        String infoFromFile = getInformationFromFile(context);
+        if (TextUtils.isEmpty(infoFromFile)) {
+            return;
+        }
+        success = saveIntoFile(new JSONObject().toString());
+        if (success){
+            if(mSSODataListener != null){
+                mSSODataListener.onSuccessfullyUpdatedUserDetails();
+            }
+        }
+    }
+
+    /**
      * This requires environment(perService) and tenant value to check user data availability and set mode to private authentication
      * @param context - The context of application
      * @param perService - The Environment for that user
@@ -417,6 +446,33 @@
         return "";
     }
 
+    /**
+     * This returns every environment(perService) that has user data in local database
+     * @param context - The context of application
+     * @return List - The environments found in local database, returns empty list if none found
+     */
+    public List<String> getSavedServers(Context context) {
+        List<String> servers = new ArrayList<>();
+        String infoFromFile = getInformationFromFile(context);
+        if (TextUtils.isEmpty(infoFromFile)) {
+            return servers;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(infoFromFile);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String perService = keys.next();
+                if (jsonObject.optJSONObject(perService) != null) {
+                    servers.add(perService);
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        return servers;
+    }
+
     private String getData(Context context) {
         return getInformationFromFile(context);
     }
